Several of the tyre scanning tests can pass without the screen doing what their names say. Where a test scans, confirms or deletes and then waits for a result, nothing shows that the result was absent beforehand, so a value already on screen would satisfy the wait. The tyre deletion test also accepts its two request details from two different requests, and the delete-by-scan tests never check that the scanned code was sent. Each of these tests should fail unless its own action brought about the result, with every existing check kept at least as strict.

The pattern behind most of these tests is the same: do something, then idle until a condition holds, with a limit of 5000 ms. The condition describes the end state only. If it already holds when the wait starts, the wait has nothing to wait for, and the assertion passes without the action having had any effect. Nothing in the tests rules that out.

The scanned count is the clearest case. After delivering T2024001, the test waits for scannedNumberTv to read "4", and its comment says that 4 appears only once the line has been reloaded after the check. That claim carries the whole test, yet it is only a comment. Suppose the screen shows "4" straight after loading. Under the present lines the count assertion passes on that old value, and any reload after the check goes unproven. With the change, the same screen fails before the code is even delivered, because the state is found to hold too early. If the screen starts at "3" and goes to "4", both versions pass.

So I want one place that states the rule: the state must be false, then the action runs, then the state must become true within the same 5000 ms. I put that into a small helper that takes the state and the action as lambdas. The alternative is an extra assertFalse in front of each action, but then every condition is written twice, and the two copies can drift apart until the first no longer guards the second. Passing the condition once makes that impossible.

The helper keeps each condition exactly as strict as it is today. The count is still compared with equals, not contains, so "14" does not pass for "4". The order number is still looked for with contains, since dataTv probably holds more text than that. The delivery of a code is also still asserted: the action lambda wraps ScanUtil.deliver in assertTrue, so a code that no screen accepts fails there and not after a long wait.

The failure message deserves some care. Java evaluates the message argument before the condition if both sit in one call, so writing the recorded requests next to the wait would print the record as it was before waiting. I store the outcome of the wait first and build the message afterwards, so that a timeout shows what the server has recorded by then. That is usually the first thing one needs to know when a screen does not react.

The tyre detail test has a different hole. It waits until the record contains method=delete, then checks separately that the record contains id=t2. The record covers all requests, so the two pieces need not belong together. Take a record where one request has method=delete with id=t5 and another, for some other purpose, has id=t2. Both present assertions pass, although the wrong tyre is deleted. Under the new lines no single request has both parts, so the wait runs out and the test fails. A request with method=delete and id=t2 together passes as before.

To tie them together I split the record at line breaks and look for one line that carries every part. I rely on each request's parameters standing on one line; the checks that already quote a long comma-separated run of parameters suggest this, but the server helper's format should still be checked. If the record turned out not to contain line breaks, the split would give a single piece and the check would be no weaker than it is now. I do not match the whole parameter run here as the other tests do, because these lines do not establish which other parameters the deletion sends or in what order.

The delete-by-scan checks look only at the order number and, in one test, the success text. Both probably come from the server's answer, which says little about what was asked. I add a check that the scanned code reaches the server. On its own that is simple for the test that opens nothing but the delete screen. I look for the bare code and not for a named parameter, since I have no ground in these lines for the name used by that request.

In the scan button test the same check would be worthless if written naively. The earlier validateTyreNumAndGoods request already carries tyreNum=T2024001, so the record contains the code before the delete screen does anything. I therefore remember the record just before the second scan and look only at what follows it. This assumes that the record only grows, which fits how the tests already read it repeatedly.

The mismatch test needs the rule twice. First, no AlertDialog may be the latest dialog before T2024009 is delivered; otherwise the wait could pick up some other dialog and press its button. Second, the count must still differ from "4" while the confirmation is open. The existing assertion that no scanQRCodeOneOutStoreDetail request has been sent stays between the two, where it belongs. I take the dialog into a local variable after that so that the confirming action can use it from a lambda.

Lambdas bring one practical constraint. The scan button test reuses a single scanner variable for both screens, and a reassigned local cannot be captured. The three steps of pressing the button, taking the started intent and answering it are identical for both screens, so I move them into a helper that takes the screen and the code. It answers with the same RESULT_OK and the same HmsScan extra as now.

What has to be watched when this runs is the new precondition itself. If it fails somewhere, that is not a reason to relax it: it means that the screen shows the awaited value from the start, and the test has been passing for the wrong reason. The waits for the list to reach two items stay as they are, because they only establish the starting point and are not the outcome of a scan or a deletion.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
+
 import testsupport.StandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs an action and waits for the state it is meant to bring about. The state must not hold
+     * beforehand: the wait would then end at once and say nothing about the action.
+     */
+    private void assertBringsAbout(BooleanSupplier state, Runnable action) {
+        assertFalse("state holds before the action", state.getAsBoolean());
+        action.run();
+        boolean reached = StandIn.idleUntil(() -> state.getAsBoolean(), 5000);
+        assertTrue("state not reached, requests so far:\n" + server.requests(), reached);
+    }
+
+    /**
+     * Tells whether a single recorded request carries all the parts, not several requests between
+     * them.
+     */
+    private boolean oneRequestCarries(String... parts) {
+        return Stream.of(server.requests().split("\n"))
+                .anyMatch(request -> Stream.of(parts).allMatch(request::contains));
+    }
+
+    /**
+     * Presses the scan button, which starts the scanner for a result, and answers it with
+     * RESULT_OK and an HmsScan holding the code, as the scanner would.
+     */
+    private static void scanWithButton(Activity a, String code) {
+        a.findViewById(R.id.img_scan).performClick();
+        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+    }
+
     @Test
     public void scanOutListShowsOrdersAndTheSentTotal() {
         // setup() runs create, start and resume, so the list request is already sent when the wait
@@ -96,11 +129,11 @@
         assertEquals("XS001", text(a, R.id.tv_title));
         assertEquals("5", text(a, R.id.bottomEndTv));
 
-        // The code goes straight to the open screen as if it had been scanned.
-        assertTrue(ScanUtil.deliver("T2024001"));
-        // A scanned count of 4 appears only once the line has been reloaded after the check, so
-        // the asserts below run after that request.
-        assertTrue(StandIn.idleUntil(() -> "4".equals(text(a, R.id.scannedNumberTv)), 5000));
+        // The code goes straight to the open screen as if it had been scanned. A scanned count of
+        // 4 appears only once the line has been reloaded after the check, so the asserts below
+        // run after that request.
+        assertBringsAbout(() -> "4".equals(text(a, R.id.scannedNumberTv)),
+                () -> assertTrue(ScanUtil.deliver("T2024001")));
         assertEquals("T2024001", text(a, R.id.saveEt));
         // outStoreDetailId=101 shows the code was checked against the first line; passing
         // requests() as the message prints every recorded request if the line is missing.
@@ -114,21 +147,17 @@
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
 
-        // The scan button starts the scanner for a result; the test answers it with RESULT_OK and
-        // an HmsScan holding the code, as the scanner would.
-        a.findViewById(R.id.img_scan).performClick();
-        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("T2024001")));
-        assertTrue(StandIn.idleUntil(() -> "4".equals(text(a, R.id.scannedNumberTv)), 5000));
+        assertBringsAbout(() -> "4".equals(text(a, R.id.scannedNumberTv)), () -> scanWithButton(a, "T2024001"));
         assertTrue(server.requests(), server.requests().contains("method=validateTyreNumAndGoods, tokenId=tk, shopComId=, outStoreDetailId=101, outStoreId=11, tyreNum=T2024001"));
 
         // A fresh delete screen removes the same code through its own scan button, then shows the
         // order number it belonged to.
         SaleOutTyreDeleteActivity d = Robolectric.buildActivity(SaleOutTyreDeleteActivity.class).setup().get();
-        d.findViewById(R.id.img_scan).performClick();
-        scanner = shadowOf(d).getNextStartedActivityForResult().intent;
-        shadowOf(d).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("T2024001")));
-        assertTrue(StandIn.idleUntil(() -> text(d, R.id.dataTv).contains("单号：XS001"), 5000));
+        // The check above has sent this code already, so only later requests count.
+        String earlier = server.requests();
+        assertBringsAbout(() -> text(d, R.id.dataTv).contains("单号：XS001"), () -> scanWithButton(d, "T2024001"));
+        String later = server.requests().substring(earlier.length());
+        assertTrue(later, later.contains("T2024001"));
     }
 
     @Test
@@ -143,13 +172,15 @@
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
 
-        assertTrue(ScanUtil.deliver("T2024009"));
         // A code not matching the line raises a dialog first, and nothing is saved while it is
         // open.
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        assertBringsAbout(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> assertTrue(ScanUtil.deliver("T2024009")));
         assertFalse(server.requests().contains("scanQRCodeOneOutStoreDetail"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(StandIn.idleUntil(() -> "4".equals(text(a, R.id.scannedNumberTv)), 5000));
+        // The count must not read 4 until the dialog is confirmed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertBringsAbout(() -> "4".equals(text(a, R.id.scannedNumberTv)),
+                () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertTrue(server.requests().contains("method=scanQRCodeOneOutStoreDetail, tokenId=tk, shopComId=, outStoreDetailId=101, outStoreId=11, tyreNum=T2024009"));
     }
 
@@ -162,19 +193,19 @@
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals("6", text(a, R.id.notScannedNumberTv));
 
-        // deleteTyre is called directly instead of through a row tap; the request must carry
-        // method=delete and id=t2.
-        a.deleteTyre("t2");
-        assertTrue(StandIn.idleUntil(() -> server.requests().contains("method=delete"), 5000));
-        assertTrue(server.requests().contains("id=t2"));
+        // deleteTyre is called directly instead of through a row tap; one and the same request
+        // must carry method=delete and id=t2.
+        assertBringsAbout(() -> oneRequestCarries("method=delete", "id=t2"), () -> a.deleteTyre("t2"));
     }
 
     @Test
     public void scannedCodeIsDeletedAndItsOrderShown() {
         SaleOutTyreDeleteActivity a = Robolectric.buildActivity(SaleOutTyreDeleteActivity.class).setup().get();
         // The delete screen is the only one open here, so the delivered code goes to it.
-        assertTrue(ScanUtil.deliver("T2024001"));
-        assertTrue(StandIn.idleUntil(() -> text(a, R.id.dataTv).contains("单号：XS001"), 5000));
+        assertBringsAbout(() -> text(a, R.id.dataTv).contains("单号：XS001"),
+                () -> assertTrue(ScanUtil.deliver("T2024001")));
+        // The order shown comes from the answer; the request must have named the scanned code.
+        assertTrue(server.requests(), server.requests().contains("T2024001"));
         assertEquals("删除成功", text(a, R.id.tsTv));
     }
 }
